Tapping a #mention in TopicTextView always opens the topic detail page, unless that topic is already the one on display. A screen that embeds the view has no way to react to the tap, for example to pause playback first or to show the topic in its own way. Let the host receive the tapped topic and decide whether the page still opens. Screens that do not opt in must behave as today.

ClickableTopicSpan decides by itself what a tap does. In onClick it returns when sourceTopic is non-null and equals the tapped topic, and otherwise goes straight on to build an Intent for TranslucentSubPageActivity carrying DynamicTopicDetailFragment. Nothing between those two steps consults the screen that hosts the view. MicroVideoPlayFragment passes a video description to setTopicText, and it is probably a good example of a host that would like to pause or stay in place when a mention is tapped.

I want an optional callback on TopicTextView that receives the view and the topic and returns a Boolean. True means the host has dealt with the tap, and false lets the detail page open as usual. A callback without a result would serve a host that only wants to pause, but not one that shows the topic in its own way, so the return value is worth having. A plain nested interface with one method suits the Java callers, who can pass a lambda to the generated setter.

The other obvious route is to hand the callback to the span through its constructor. That would fix the callback at the moment the text is built, so a host that sets it after setTopicText would be ignored until the next text arrives. It would also alter a public constructor. onClick already receives the widget, which is the text view itself when the tap comes through the movement method, so the span can read the view's current callback at tap time. If the widget is some other View, the type check fails and the tap takes the default path.

The callback runs after the sourceTopic check, so tapping the topic whose page is already open still does nothing and the host is not told about it. Take sourceTopic null and a tapped topic titled "cat". Today the Intent for the detail page is built. With the new lines and no callback, the safe call yields null, null == true is false, and the Intent is built as before. With a callback that returns true, onClick returns before the Intent is created; with one that returns false, the host sees "cat" and the page opens afterwards. If sourceTopic equals "cat", both the present and the new lines return at the sourceTopic check.

The comment at the top says that tapping a link opens the detail page unless that topic is already shown. That stops being the whole truth, so it has to mention the host's choice. A test should call onClick with a TopicTextView and pin down four cases: no callback starts the activity, true suppresses it, false starts it after delivering the topic, and an equal sourceTopic neither calls back nor starts anything. It is also worth setting the callback after the span exists, because reading it at tap time is the reason for this design.

@@ -3,7 +3,8 @@
  * colored clickable link with no underline. setTopicText scans the raw string for '#' marks and
  * works out where each mention ends. It then compares the trimmed text with the titles in the list
  * and sets a ClickableTopicSpan on the smiley span builder. Tapping a link opens the topic detail
- * page, unless that topic is the one already shown. onMeasure uses reflection on DynamicLayout's
+ * page, unless that topic is the one already shown or the host's onTopicClickListener reports the
+ * tap as handled. onMeasure uses reflection on DynamicLayout's
  * shared StaticLayout to cap its visible line count at maxLines while measuring.
  */
 package com.ixvavel.sixninexiu.view
@@ -43,6 +44,22 @@
 
     private val mParser: SmileyManager by lazy { SmileyManager.getInstance() }
 
+    /**
+     * 话题点击监听，为 null 时直接打开话题详情页
+     *
+     * The listener belongs to the view, not to the text, so it stays set across setTopicText calls.
+     */
+    var onTopicClickListener: OnTopicClickListener? = null
+
+    interface OnTopicClickListener {
+        /**
+         * Called when a topic link is tapped, except for the topic whose page is already open.
+         *
+         * @return true if the tap is handled and the topic detail page must not be opened
+         */
+        fun onTopicClick(view: TopicTextView, topic: Topic): Boolean
+    }
+
     fun setTopicText(s: String?, topic: Topic?, list: List<Topic>?) {
         // Null or empty text returns before setText, so the view keeps whatever text it showed
         // before.
@@ -171,6 +188,12 @@
                 return
             }
 
+            // The listener is read from the view at tap time, so one set after setTopicText still
+            // applies to links that are already shown.
+            if (widget is TopicTextView && widget.onTopicClickListener?.onTopicClick(widget, topic) == true) {
+                return
+            }
+
             // The activity gets the fragment class under "CLASSFRAMENT" and the topic inside a
             // nested bundle under "key_topic".
             val intent = Intent(context, TranslucentSubPageActivity::class.java)
